Getsuga Jujisho is meant to cut each living entity along its 12-block line once, for 40. Because the search boxes around neighbouring steps overlap, a target near the line is hurt two or three times in one cast. Each target should be hurt only once per cast.

The loop walks `index0` from 1 to 12. At each step it centres a box on the eye position plus the view vector scaled by the step, grows it by 1.5 in every direction, and calls `m_6469_` with 40 on every living entity inside. Apart from the caster and the slash entity, nothing filters the targets. The step centres are one block apart and each box reaches 1.5 either way, so neighbouring boxes overlap. The comment in the loop already says an entity near the line can lie in up to three boxes and is hurt in each.

Take a target whose position lies along the view axis at about 5 blocks from the eye. It falls inside the boxes for steps 4, 5 and 6, since those centres are 1, 0 and 1 blocks away along that axis. Today `m_6469_` is called three times on it in one cast. Whether those calls add up depends on how each target handles repeated hurts, so the result is inconsistent from one entity type to another. A target at about 12.5 blocks along the axis is in the boxes for steps 11 and 12 and is hurt twice. With the fix, both targets get exactly one call of 40. The first step whose box contains a target is the one that hurts it.

I track hit entities in a set created before the loop and make `_hit.add(entityiterator)` the last term of the existing condition. The set has to live outside the step loop, because the duplicates come from different steps. Putting `add` last means the short-circuit stops the caster, the slash entity and non-living entities from ever entering the set. `add` returns false for an entity that is already in the set, so no separate lookup is needed.

Shrinking the boxes so they no longer overlap would also remove the duplicates, but it would leave gaps along the line and narrow the cut. The set keeps the coverage as it is. The per-step particles and the nearest-first sort stay unchanged. The overlap comment must now say that each entity is hurt only once. The import list needs `HashSet` and `Set`. A test should place one living entity beside the line, cast once, and check that exactly one hurt call of 40 arrives.

@@ -7,7 +7,9 @@
 package net.mcreator.bleach.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleach.BleachMod;
 import net.mcreator.bleach.entity.StrongyellowslashEntity;
@@ -54,6 +56,8 @@
 				});
 			}
 		}
+		// Entities already hurt by this cast, shared by all steps.
+		Set<Entity> _hit = new HashSet<>();
 		for (int index0 = 1; index0 <= 12; index0++) {
 			// The steps start from the eye, not the feet used for the slash, and the eye and view
 			// are read again on each iteration.
@@ -61,12 +65,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 20, 1, 1, 1, 0.2);
 			// Boxes of ±1.5 around points one block apart overlap, so an entity near the line can
-			// lie in up to three boxes and is hurt in each. The slash entity itself is excluded by
-			// type below.
+			// lie in up to three boxes. It is hurt only at the first step that finds it. The slash
+			// entity itself is excluded by type below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && !(entityiterator instanceof StrongyellowslashEntity) && entityiterator instanceof LivingEntity)
+				if (entityiterator != entity && !(entityiterator instanceof StrongyellowslashEntity) && entityiterator instanceof LivingEntity && _hit.add(entityiterator))
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
 			}
 		}
